The conversion of NonEmptyEvent data for Facebook app events spells out each content-key rename as its own call, one after another. The set of renames is the actual knowledge here, but it is buried in repeated statements, so it is hard to see at a glance which of our keys become which Facebook parameters. Adding a fifth key means copying another line. The rename helper also names its value `contentId` even though it handles every key. I want the key mapping to read as a single table and the helper to use neutral names. What gets sent to Facebook must stay exactly the same.

Today `toBundle` copies the event data into a fresh `Bundle` when the event is a `NonEmptyEvent`. It then calls `renameBundleKey` four times in a row, passing "Content ID" to "content_ids", "Content Name" to "content_name", "Content Category" to "content_category" and "Content Type" to "content_type". Any other event returns `event.getData()` unchanged. The information that matters, which of our keys map to which Facebook parameter names, is spread across four statements that differ only in their string arguments. That is the awkward part. The mapping is data, but it is written as control flow.

A second wart sits in `renameBundleKey`. The local that holds the looked-up value is called `contentId`. That is only accurate for the first of the four calls. For "Content Name" it holds a name, and for "Content Type" it holds a type. Anyone reading the helper on its own would think it is specific to the ID key.

My plan is to declare the mapping once as a `private static final Map<String, String>` and have `toBundle` loop over its entries, calling the existing helper for each. The map is filled in a static initializer using a `LinkedHashMap`, so the renames still run in the same order as today, and then wrapped with `Collections.unmodifiableMap` so nothing can alter it later. I am not using `Map.of` or other newer conveniences. The file uses the support annotations, which points to an older Android toolchain, so plain `java.util` collections and the diamond operator are the safe choice. That means three new imports: `Collections`, `LinkedHashMap` and `Map`.

I did consider a two-dimensional `String` array of pairs. That would also remove the repetition, but a map makes the "old key to new key" relationship explicit in the type, and iterating `entrySet()` reads naturally. A switch over keys while walking the bundle would reverse the direction of the logic. It would also mean iterating a bundle while modifying it, which is worse.

The helper keeps its signature and behaviour. The only change there is renaming `contentId` to `value`. Its comment about missing keys and non-string values still holds, because the early return on `null` stays. The Javadoc on `toBundle` currently says it "renames the content keys". I will point it at the new table so the documentation names where the list lives. The lazy logger, the class-level lock and `trackUserProperty` have nothing to do with this and stay as they are. The single construction site, `new FacebookProvider(application)`, is unaffected because the constructor does not change.

On edge cases, the results have to match exactly. Take a `NonEmptyEvent` whose data is {"Content ID": "42", "Price": "3"}. Today the copy becomes {"content_ids": "42", "Price": "3"}, and the three other renames find nothing and return early. With the table the loop makes the same four helper calls in the same order, so the result is identical. Now take an event whose "Content Name" holds an int rather than a string. `getString` returns null, so the key is left as is, both today and afterwards. Because order is preserved, even an odd bundle that already contains, say, "content_name" alongside "Content Name" is overwritten exactly as it is today. For a plain `Event` the original data bundle is still returned directly, with no copy.

A test should pin the output bundle for a `NonEmptyEvent` containing all four keys plus an unrelated one. It should check that the four new names carry the original values, the old names are gone and the unrelated key survives. It should also cover a non-string value under "Content Type", which must stay under its original key. Finally, it should confirm the event's own data is untouched after conversion, since the copy is what protects the caller.

This is a readability change with no observable difference. Facebook receives the same event names and parameter keys, and callers see the same behaviour. The only new thing is a private constant, which no other class can reach.

@@ -16,11 +16,31 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends events to Facebook app events once the Facebook SDK is initialized.
  */
 class FacebookProvider implements EventProvider
 {
+	/**
+	 * Our content keys mapped to the parameter names Facebook app events expects. Applied to
+	 * {@link NonEmptyEvent} data in insertion order.
+	 */
+	private static final Map<String, String> CONTENT_KEY_RENAMES;
+
+	static
+	{
+		final Map<String, String> renames = new LinkedHashMap<>();
+		renames.put("Content ID", "content_ids");
+		renames.put("Content Name", "content_name");
+		renames.put("Content Category", "content_category");
+		renames.put("Content Type", "content_type");
+		CONTENT_KEY_RENAMES = Collections.unmodifiableMap(renames);
+	}
+
 	private final Context context;
 
 	private volatile AppEventsLogger appEventsLogger;
@@ -62,7 +82,8 @@
 
 	/**
 	 * Converts {@link Event#getData()} to bundle.
-	 * If event is instance of {@link NonEmptyEvent} renames the content keys.
+	 * If event is instance of {@link NonEmptyEvent} renames the content keys listed in
+	 * {@link #CONTENT_KEY_RENAMES}.
 	 *
 	 * @param event {@link Event} instance
 	 * @return converted bundle
@@ -74,10 +95,10 @@
 			// Works on a copy, so the renames leave the event's own data untouched.
 			final Bundle bundle = new Bundle();
 			bundle.putAll(event.getData());
-			renameBundleKey(bundle, "Content ID", "content_ids");
-			renameBundleKey(bundle, "Content Name", "content_name");
-			renameBundleKey(bundle, "Content Category", "content_category");
-			renameBundleKey(bundle, "Content Type", "content_type");
+			for (Map.Entry<String, String> rename : CONTENT_KEY_RENAMES.entrySet())
+			{
+				renameBundleKey(bundle, rename.getKey(), rename.getValue());
+			}
 			return bundle;
 		}
 
@@ -88,12 +109,12 @@
 								 @NonNull final String oldKey,
 								 @NonNull final String newKey)
 	{
-		final String contentId = bundle.getString(oldKey);
+		final String value = bundle.getString(oldKey);
 		// A missing key, or a key holding a non-string value, leaves the bundle unchanged.
-		if (contentId == null) return;
+		if (value == null) return;
 
 		bundle.remove(oldKey);
-		bundle.putString(newKey, contentId);
+		bundle.putString(newKey, value);
 	}
 
 	@Override
